On the voucher filter screen, choices can only be thrown away in bulk. Reset drops both item selections and both dates, and Clear always drops the start and end date together. Someone who wants to remove only the start date, or only the chosen categories, loses other choices and has to enter them again.

Let a long press on a date field or on a section title clear just that one choice and leave the rest alone. With nothing set there, the long press should clear nothing. Reset and Clear must keep their current results, and the new gesture should log no analytics, just as they do.

The filter screen keeps its choices in four values on DataRepository: selectedFilterMemberExclusive, selectedFilterCategories, filterStartDate and filterEndDate. The tvReset handler empties both lists, sets both dates to null and then calls notifyDataSetChanged on both adapters. The tvClear handler is narrower, since its comment says that it drops only the date range and keeps the item selections. Neither of them can remove a single choice.

The gap is easiest to see with dates. Suppose filterStartDate is 10 June and filterEndDate is 20 June, and the user decides that any start is fine as long as the offer ends by 20 June. Tapping Clear today sets both values to null, so 20 June is lost and has to be picked again. Reset does the same and also empties the two item lists. Tapping the start field opens a date picker, which probably only replaces one date with another.

The item lists have a similar problem. With three categories chosen, the section title reads "Categories (3)". Reset is the only control that empties this list in one action, but it also takes the members exclusive selection and both dates with it. The rows can probably be deselected one at a time, which becomes tedious as the selection grows.

A small clear icon beside each field would be the most visible answer, but it needs layout work beyond this fragment. Changing what Clear does would surprise people who already use it. The views that display each choice already exist in the binding, and their taps are either taken by the pickers or, for the titles, probably unused. A long press therefore fits without disturbing anything. Its weakness is that it is harder to discover than a button, and I accept that because it is a shortcut beside Reset and Clear, not a replacement for them.

All four views need the same rule: if something is set, clear it and consume the gesture, otherwise do nothing. I put that rule in one private extension on View, clearOnLongPress, which takes a check and a clearing action. The check runs at the moment of the press and not at registration, so it always sees the current repository value. Four separate listeners would repeat the same branch and could easily drift apart in what they return.

The return value matters. When a choice is cleared, the listener returns true, so lifting the finger does not also trigger the click that opens the date picker. When nothing is set, it returns false, and the gesture is left to the view's own handling. A long press on an empty date field therefore behaves as it does now, and is not swallowed by a handler that has nothing to do.

In the date example, a long press on etStartDate finds 10 June, sets filterStartDate to null and leaves filterEndDate at 20 June. The observer on viewModel.filterStartDate already passes each new value to etStartDate.setDate, and Clear already depends on null travelling that way, so the field needs no extra call. Removing the start cannot make the remaining end date invalid. The end picker computes minDate from filterStartDate with a safe call, so minDate simply becomes null the next time that picker opens. Clearing the end date in the same way leaves the start date untouched.

The item selections need slightly more than an assignment. Reset follows the emptied lists with notifyDataSetChanged on each adapter, probably because the rows themselves do not change and would otherwise keep their selected look. A section cleared by a long press needs the same redraw. I move each pair of steps into a private function, clearMemberExclusiveSelection and clearCategoriesSelection, and let Reset call both. Reset then redraws each list right after emptying it instead of at the end of the handler. Everything still happens within the same click, and the final state is the same: two empty lists, two null dates and both adapters notified.

In the category example, a long press on tvCategories finds three items and stores an empty list. The existing observer then sets the title from "Categories (3)" to the plain "Categories". The dates and the members exclusive selection keep their values. For both titles the check uses isNullOrEmpty, because a LiveData value can be null before anything has been stored, and a null list should count as nothing selected.

Analytics need a deliberate choice. The comment at the top of the class says that every handler except reset and clear logs an event, and the category tap handler does call AnalyticsOffers.logMemberExclusiveFilters. The new gesture removes a filter and does not apply one, so it belongs with Reset and Clear, and I log nothing for it. That top comment has to mention the long press and limit its logging statement to click handlers, otherwise it would no longer be true. The comment in the Clear handler also gains a pointer to the way of dropping a single date.

Nothing changes for the code that uses this screen. OfferFragment creates it with the no-argument constructor, and OffersScreensTest reads its binding property. Both the constructor and that property stay as they are, and all the new functions are private. The choices live in DataRepository and the listeners are registered along with the other handlers of the view, so recreating the view needs no extra state.

A test should set all four repository values, call performLongClick on one view at a time, and check that only the matching value is cleared. With a start and an end date set, the long press on etStartDate should return true, leave the end date in place and open no picker. With an empty category list, the long press on tvCategories should leave every value unchanged. Finally, a click on tvReset should still empty both lists and set both dates to null, because its body now goes through the shared functions.

@@ -3,9 +3,10 @@
  * storing every choice in shared DataRepository values rather than in the fragment. Observers on
  * the view model's data re-submit the item lists to the two recycler adapters, refresh the date
  * fields and update the section titles. Click handlers for reset, clear, the date fields and item
- * taps write to the repository, and every handler except reset and clear also logs an analytics
- * event. The view model is created in onCreateView, so the observers registered in onViewCreated
- * depend on that order.
+ * taps write to the repository, and every click handler except reset and clear also logs an
+ * analytics event. A long press on a date field or a section title clears that one choice and,
+ * like reset and clear, logs nothing. The view model is created in onCreateView, so the observers
+ * registered in onViewCreated depend on that order.
  */
 package com.norlelio.pavilionkl.offer
 
@@ -58,17 +59,16 @@
         binding.iToolbar.toolbar.setNavigationOnClickListener { findController?.popFragment() }
 
         binding.tvReset.setOnClickListener {
-            // Clears both selections and both dates, then redraws every row of both lists.
-            DataRepository.selectedFilterMemberExclusive.value = emptyList()
-            DataRepository.selectedFilterCategories.value = emptyList()
+            // Clears both selections and both dates, and redraws every row of both lists.
+            clearMemberExclusiveSelection()
+            clearCategoriesSelection()
             DataRepository.filterStartDate.value = null
             DataRepository.filterEndDate.value = null
-            memberExclusiveAdapter.notifyDataSetChanged()
-            categoriesAdapter.notifyDataSetChanged()
         }
 
         binding.tvClear.setOnClickListener {
-            // Drops only the date range and keeps the item selections.
+            // Drops only the date range and keeps the item selections. A long press on one of the
+            // date fields drops just that date.
             DataRepository.filterStartDate.value = null
             DataRepository.filterEndDate.value = null
         }
@@ -97,6 +97,11 @@
                 AnalyticsOffers.logMemberExclusiveFilters()
             }
         }
+        binding.etStartDate.clearOnLongPress({ DataRepository.filterStartDate.value != null }) {
+            // The end date stays, and its picker has no minimum until a new start is chosen.
+            DataRepository.filterStartDate.value = null
+        }
+
         binding.etEndDate.setOnClickListener {
             // The end date can be picked from the day after the start date onwards
             val minDate =
@@ -116,6 +121,11 @@
             }
         }
 
+        binding.etEndDate.clearOnLongPress({ DataRepository.filterEndDate.value != null }) {
+            // The start date stays, so the range becomes open-ended.
+            DataRepository.filterEndDate.value = null
+        }
+
         viewModel.filterStartDate.observe(viewLifecycleOwner) {
             binding.etStartDate.setDate(it)
         }
@@ -145,6 +155,18 @@
                 if (it.isEmpty()) "Categories" else "Categories (${it.size})"
         }
 
+        // A long press on a section title empties that section and keeps every other filter.
+        binding.tvMembersExclusive.clearOnLongPress(
+            { !DataRepository.selectedFilterMemberExclusive.value.isNullOrEmpty() }
+        ) {
+            clearMemberExclusiveSelection()
+        }
+        binding.tvCategories.clearOnLongPress(
+            { !DataRepository.selectedFilterCategories.value.isNullOrEmpty() }
+        ) {
+            clearCategoriesSelection()
+        }
+
         memberExclusiveAdapter.setOnItemsClickListener {
             // The adapter hands back a list that replaces the stored selection outright.
             DataRepository.selectedFilterMemberExclusive.value = it
@@ -157,4 +179,37 @@
             AnalyticsOffers.logMemberExclusiveFilters()
         }
     }
+
+    /**
+     * Empties the members exclusive selection and redraws every row of its list.
+     */
+    private fun clearMemberExclusiveSelection() {
+        DataRepository.selectedFilterMemberExclusive.value = emptyList()
+        memberExclusiveAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Empties the categories selection and redraws every row of its list.
+     */
+    private fun clearCategoriesSelection() {
+        DataRepository.selectedFilterCategories.value = emptyList()
+        categoriesAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Runs [clear] on a long press, but only while [isSet] reports that there is something to
+     * clear. [isSet] is evaluated at the time of the press.
+     */
+    private fun View.clearOnLongPress(isSet: () -> Boolean, clear: () -> Unit) {
+        setOnLongClickListener {
+            if (isSet()) {
+                clear()
+                // Consumed, so that lifting the finger does not also count as a click.
+                true
+            } else {
+                // Nothing to clear, so the press is left to the view's own handling.
+                false
+            }
+        }
+    }
 }
